The text size of action rows is written out in two places: once when a row is created and again when large text is switched on for rows already in the list. The 18 and 24 sp sizes are also bare numbers. Row text sizing should have one definition, so both paths can't drift apart.

Today addItem creates each row TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the current textSize. useLargeText sets textSize to 24, then walks the children of list, casts each to TextView and makes the same setTextSize call. The two calls must agree on unit and value for a row to look the same whether it was added before or after useLargeText. Nothing enforces that. If someone later changes the unit or adds a second text property in one place, rows added at different times would differ. The sizes themselves, 18 as the field initialiser and 24 in useLargeText, are unnamed literals, so a reader has to work out that they are the normal and large modes.

I want a private helper that applies the current textSize to a single row, called from addItem and from the loop in useLargeText. I also want named constants for the two sizes. I considered having useLargeText rebuild every row through addItem's code, but that would mean re-adding views and their tags for no gain. I also considered keeping a separate list of TextViews, which would duplicate what list already holds. A per-row helper is the smallest change that gives sizing a single definition and leaves the loop and the cast as they are. The comment on list still holds, because useLargeText still casts the children addItem created.

Behaviour does not change. A dialog built with two items and then useLargeText has both rows at 24 sp before and after this change, and a third item added afterwards is also created at 24 sp. A dialog that never calls useLargeText keeps 18 sp rows. Calling useLargeText on an empty dialog only sets textSize, because the loop runs zero times. Callers chain useLargeText before or after addItem and get the same rows as now. A test should check that a row's text size equals the sp value whether the row was added before or after useLargeText, and that the default stays 18.

The field comment on textSize needs updating so it points at the helper as the one place the size reaches a row.

@@ -29,9 +29,17 @@
      */
     private final LinearLayout list;
     /**
-     * Item text size in sp.
+     * Default item text size in sp.
      */
-    private float textSize = 18;
+    private static final float NORMAL_TEXT_SP = 18;
+    /**
+     * Item text size in sp once useLargeText is called.
+     */
+    private static final float LARGE_TEXT_SP = 24;
+    /**
+     * Item text size in sp. It reaches the rows only through applyTextSize.
+     */
+    private float textSize = NORMAL_TEXT_SP;
     private final int padding;
 
     public QuickActionDialog(Context context) {
@@ -66,7 +74,7 @@
     public final QuickActionDialog addItem(QuickActionItem item) {
         TextView view = new TextView(getContext());
         view.setText(item.title);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(view);
         view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
         view.setCompoundDrawablePadding(padding);
         view.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,10 +89,18 @@
      * Larger item text, for this and later items.
      */
     public final QuickActionDialog useLargeText() {
-        textSize = 24;
+        textSize = LARGE_TEXT_SP;
         for (int i = 0, n = list.getChildCount(); i < n; i++)
-            ((TextView) list.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize((TextView) list.getChildAt(i));
         return this;
+    }
+
+    /**
+     * Applies the current textSize, in sp, to one row. addItem and useLargeText both use this,
+     * so a row sized at creation and a row resized later end up the same.
+     */
+    private void applyTextSize(TextView row) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
